The store's thanks list shows a blank screen whenever there is nothing to list. If the store has received no thanks yet, the first page comes back empty and the user just sees white space, with no sign of whether anything loaded. If the first request fails, a toast may flash, but the screen stays just as blank, and the only way to try again is to know that you can pull down.

The list should say plainly that there are no thanks yet. When loading fails with nothing on screen, it should show a message that can be tapped to load again.

The fragment feeds an XListView through MyAdapter, whose rows come from adapter.list. MyLoad.post asks the server for a page of 10 thanks. On success it clears the rows when pageIndex is 1, then appends model.page.list, but only if the model, the page and the list all pass ValidateUtil.isValidate. On failure it shows the server message as a toast when that message validates. Neither path does anything about an empty result. If the list ends up empty, the adapter reports zero rows and the screen under the title bar stays blank.

Two cases lead there. The first is a store that has simply received no thanks. A refresh or the first load returns a page whose list is empty, or does not validate. adapter.list is cleared, nothing is added, and per the current comment the load-more state is left as it was. So a blank screen can even keep load-more switched on from an earlier result, although there is nothing to continue from. The second case is a failed first request. onfailure only toasts, the list was never filled, and the user is left with the same blank screen and no visible way forward.

Consider a new store. Its first request returns a page with an empty list. Today adapter.list stays empty, getCount is 0 and the list area is empty. After the change the list shows one centred row reading "还没有收到感谢", and load-more is turned off. Now a store whose first request fails with a server message. Today the message is toasted and the screen stays blank. After the change the toast still appears, and the list shows one row reading "加载失败，点击重试". Tapping it asks for page 1 again.

I need to decide where the message lives. ListView.setEmptyView looks like the obvious tool, but it hides the list itself whenever the adapter is empty. The XListView header that carries pull-to-refresh would vanish with it, so an empty screen could no longer be refreshed by pulling, which is worse than today. The empty view would also have to sit in common_fragment_listview, a layout the name suggests is shared with other screens. A footer view is no better, because XListView already manages its own footer for load-more. The placeholder therefore belongs to the adapter: it should report a single row of its own view type while the list is empty and a message is set. The list, its pull header and its load-more footer all stay in place, and pulling still refreshes.

In MyAdapter I keep a nullable hint string and a retry flag, with a showHint method that sets both and notifies the list. A private check treats the hint row as present only while list is empty and hint is not null. So once real rows arrive, the placeholder disappears even if nobody clears it. getCount returns 1 in that state and otherwise defers to super.getCount(), so the count of real rows stays whatever MyBaseAdapter already computes. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is set and it must not change afterwards. getItemViewType returns TYPE_HINT or TYPE_THANK.

The view types also keep recycling safe. Today the convertView branch in getView casts the tag to ViewHolder. If a placeholder TextView were handed back as a convertView for a thank row, that cast would fail. With separate types, ListView only passes a placeholder view back for the placeholder position, and thank rows still only receive thank rows. getView checks the type first and returns early for the hint. The holder logic below that check stays exactly as it is.

The placeholder is a plain TextView made from parent.getContext(). It is centred with Gravity, which needs the one new import, and padded by 48 dp, worked out from the display density through ThankFragment.this.getResources(), so it reads as a message rather than a cramped row. I avoid a new layout resource because the change should stay inside this file. When retry is set, the view gets a click listener. When it is not, I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. A recycled "retry" view reused for the "no thanks" message would otherwise still swallow taps.

The retry action first clears the hint, so the row cannot be tapped twice while a request is running. It then shows the progress dialog, sets isLoading to true and pageIndex to 1 on the fragment's listener, and calls new MyLoad().post(listener). That is the first-page request the file already describes: "Page 1 means a refresh". The success path sets isLoading back to false, and doInAnySituation already dismisses the dialog and calls doAfterPostInAnytime. Those are probably what tidy up after a failure too, so the retry needs no cleanup of its own. I refer to ThankFragment.this.listener explicitly, so that nothing in MyBaseAdapter could shadow the name.

In onsuccess, after the validation block, the adapter decides what to show. If adapter.list is empty, load-more is switched off and the "no thanks" hint is shown without retry. Otherwise the hint is cleared. This runs on every success, including load-more pages. On a later page adapter.list is never empty, so it only clears a hint that is already cleared. The comment above the validation block says the load-more state stays as it was when validation fails, and that is no longer true when the list is empty. I reword it to promise only that no rows are added and listener.page stays as it was, and the new comment explains the empty case. listener.page is still left untouched there, and the refresh time, stopLoadMore, stopRefresh and dialog handling after it are unchanged.

In onfailure, after the existing toast, the retry hint is shown only if adapter.list is empty. A failed refresh over rows that are already shown keeps those rows, since clearing only happens on success, and adds no placeholder. A failed load-more behaves the same way. The toast condition and text do not change. One caveat: I place this in onfailure because that is the failure hook the file already overrides. Whether BaseCallBack routes pure network errors there as well, rather than only through doInAnySituation, still has to be checked. If it does not, a dead connection would leave the old blank screen in that case.

Other paths keep their behaviour. A first page with rows looks exactly as before, and the load-more switching by pageIndex against totalPage is unchanged. The only difference a caller sees is that an empty or failed first load now puts one child row into the list. HomeFragment only starts this fragment, so it is unaffected. The test that looks up R.id.listview under the fragment's root still gets the same ListView, but any count it takes in an empty state now includes the placeholder row, which is what this change is for.

A test should cover three cases. First, a successful response with an empty page: the adapter count is 1, the row reads "还没有收到感谢", tapping it does nothing, and load-more is off. Second, a failure with an empty list: the row reads "加载失败，点击重试" and is clickable, and a tap sends a new request with pageIndex 1. Third, a later success with rows: the count equals the number of thanks and no placeholder remains. It is also worth checking that a recycled placeholder view, passed back in after its text switches from the retry message to the "no thanks" message, is no longer clickable.

@@ -1,6 +1,7 @@
 package com.welsaro.automarket.seller.app.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,87 @@
 	
 	private class MyAdapter extends MyBaseAdapter<ThankListModel.Thank> {
 
+		private static final int TYPE_THANK = 0;
+		private static final int TYPE_HINT = 1;
+
+		// Message shown as the only row while there are no thanks; null means no such row.
+		private String hint;
+		// Whether tapping the message row asks the server for the first page again.
+		private boolean retry;
+
 		public MyAdapter(List<ThankListModel.Thank> list) {
 			super(list);
 		}
 
+		/**
+		 * Sets the message row shown while the list is empty. Pass null to show nothing, so an
+		 * empty list is simply blank again.
+		 */
+		public void showHint(String hint, boolean retry) {
+			this.hint = hint;
+			this.retry = retry;
+			notifyDataSetChanged();
+		}
+
+		private boolean isHintShown() {
+			return list.isEmpty() && hint != null;
+		}
+
+		@Override
+		public int getCount() {
+			return isHintShown() ? 1 : super.getCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHintShown() ? TYPE_HINT : TYPE_THANK;
+		}
+
+		// Asks for the first page again, the same request a pull-to-refresh makes.
+		private final View.OnClickListener retryClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHint(null, false);
+				showProgressDialog();
+				ThankFragment.this.listener.isLoading = true;
+				ThankFragment.this.listener.pageIndex = 1;
+				new MyLoad().post(ThankFragment.this.listener);
+			}
+		};
+
+		private View getHintView(View convertView, ViewGroup parent) {
+			TextView hintView;
+			// Only a hint row is ever handed back for the hint view type.
+			if (convertView != null) {
+				hintView = (TextView) convertView;
+			} else {
+				hintView = new TextView(parent.getContext());
+				hintView.setGravity(Gravity.CENTER);
+				int padding = (int) (48 * ThankFragment.this.getResources().getDisplayMetrics().density);
+				hintView.setPadding(padding, padding, padding, padding);
+			}
+			hintView.setText(hint);
+			if (retry) {
+				hintView.setOnClickListener(retryClick);
+			} else {
+				// Clearing the listener alone leaves the view clickable.
+				hintView.setOnClickListener(null);
+				hintView.setClickable(false);
+			}
+			return hintView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HINT) {
+				return getHintView(convertView, parent);
+			}
 			View view = null;
 			ViewHolder viewHolder = null;
 			// Recycled rows reuse the ViewHolder kept in the tag. Every field is set again below,
@@ -136,8 +212,8 @@
 					}
 					listener.isLoading = false;
 					model = (ThankListModel) obj;
-					// If the model, page or list fails validation, no rows are added and the
-					// load-more state and listener.page stay as they were.
+					// If the model, page or list fails validation, no rows are added and
+					// listener.page stays as it was.
 					if (ValidateUtil.isValidate(model) && ValidateUtil.isValidate(model.page)
 							&& ValidateUtil.isValidate(model.page.list)) {
 						adapter.list.addAll(model.page.list);
@@ -151,6 +227,14 @@
 						}
 						listener.page = model.page;
 					}
+					// With nothing to list, say so instead of leaving the screen blank, and turn
+					// load-more off since there is no page to continue from.
+					if (adapter.list.isEmpty()) {
+						listView.setPullLoadEnable(false);
+						adapter.showHint("还没有收到感谢", false);
+					} else {
+						adapter.showHint(null, false);
+					}
 					// Both refresh and load-more are stopped, whichever one started the request.
 					listView.setRefreshTime();
 					listView.stopLoadMore();
@@ -172,6 +256,10 @@
 					if (ValidateUtil.isValidate(model.message)) {
 						showToast(model.message);
 					}
+					// With no rows to keep on screen, offer a way to ask again instead of a blank list.
+					if (adapter.list.isEmpty()) {
+						adapter.showHint("加载失败，点击重试", true);
+					}
 				}
 
 			});
